The label on a go-to-product bonus action is taken from the first product in the list only. When a bonus leads to several different destinations, for example casino and sportsbook, the button still says "go to casino", which misleads the player about where the action goes. The same wrong text also appears inside the combined opt-in-and-action label. The label should reflect the whole product list. One distinct destination keeps its specific label. An empty list or a list with several different destinations should show the generic go-to-product label. The complete product list should still reach the UI model.

Today the GoToProduct branch of toUiModel calls CollectionsKt.firstOrNull on goToProduct.getProducts() and decides the label from that one element. A null first element gives a mode of -1 and the generic bonus_go_to_product_label. Otherwise the ordinal is looked up in ProductDestinationMapping's switch map. Modes 1, 2 and 3 pick the casino, sportsbook and live casino labels, and anything else calls WhenBranches.noMatch and returns null. The existing comment admits it: "Only the first product decides the label". Every other entry in the list is ignored for the label, yet the complete list is passed into BonusActionUIModel.GoToProduct.

That mismatch is the problem. A bonus valid on casino and sportsbook is shown as "go to casino" while the UI model carries both destinations. The OptInAndAction branch makes it worse. It maps the chained action recursively and formats its getText() into bonus_opt_in_and_action_label, so the misleading destination also ends up inside the combined opt-in text.

I want the label to depend on the set of distinct destinations. If exactly one distinct destination remains, it gets its own label as now. If there are none or more than one, the action gets the generic go-to-product label, because no single destination describes it honestly. A list that repeats the same destination, such as two sportsbook entries, still counts as one destination and keeps the sportsbook label.

I am moving the label choice out of the long inline if/else chain into a private static helper, goToProductLabel, that takes the translations and the product list. The branch in toUiModel then shrinks to one call. It returns null when the helper returns null, and the existing construction of BonusActionUIModel.GoToProduct stays as it is. I make the helper static and pass translations in, because toUiModel already reads this.translations into a local and the helper needs nothing else from the instance.

For the distinct set I use CollectionsKt.distinct, from the same Kotlin collections class the file already calls firstOrNull on. It keeps first-occurrence order and returns a List, so once its size is known to be one I can read the only element with get(0). I considered keeping firstOrNull and then checking whether every other element equals it. That needs a loop and its own null handling. distinct says "how many different destinations are there" directly, and a product list is at most a handful of entries, so cost does not matter.

Null entries need care. Today a list whose first element is null goes to the generic label rather than crashing on ordinal(). In the helper, a distinct list of size one whose element is null also returns the generic label, so a list of only nulls behaves as before. A list mixing null with a real destination has two distinct entries and also gets the generic label. One real difference: [CASINO, null] used to yield the casino label and now yields the generic one. I think that is right, because the list does not clearly name a single destination.

The noMatch path also shifts in one case. Today, if the first destination maps to a value other than 1, 2 or 3, the whole action becomes null after WhenBranches.noMatch, whatever the rest of the list holds. In the new helper the switch map is only consulted when there is exactly one distinct non-null destination. So an unknown destination in a multi-destination list now gets the generic label instead of null. A single unknown destination still goes to noMatch and returns null, and the caller passes that null on, as now.

Two examples make the change concrete. For products [SPORTSBOOK, CASINO], the present lines take SPORTSBOOK as the first element. Assuming it sits at switch-map entry 2, they return the sportsbook label with the full two-element list. The new lines see two distinct destinations and return getBonus_go_to_product_label(), still with the full list. For an empty list, both versions return the generic label: firstOrNull gives null and mode -1 today, and distinct gives size zero afterwards. For [SPORTSBOOK] alone, both give the sportsbook label.

The callers keep working unchanged. BonusItemUiMapper calls toUiModel on the first primary or secondary action and gets the same type back. The existing Kotlin test cases use an empty list and a sportsbook list, and both keep their current results, assuming the sportsbook list holds a single destination. Through the recursion, an OptInAndAction whose chained action is a multi-destination GoToProduct now formats the generic text into the combined label. I note that beside the recursive call so nobody expects the first product there.

Several comments become false and need mending. The one about the first product deciding the label goes away with the old chain. The comment before the GoToProduct construction said the list is kept "not just the first entry that chose the label", and it now has to say the label was chosen from the whole list. I also add a sentence to the class header describing the label rule, and a doc comment on the helper that states the generic fallback and the noMatch case.

Tests should pin down these cases. A two-destination list gives the generic label and the full list. A list repeating one destination keeps the specific label. A list holding only null gives the generic label. An OptInAndAction chaining a multi-destination GoToProduct formats the generic text into its label. The existing empty-list and sportsbook cases should stay green.

@@ -2,7 +2,9 @@
  * Maps each bonus action model from the domain layer to its UI model, attaching a translated
  * label. Subtypes are tested in a fixed order, and any unmatched type goes to WhenBranches.noMatch
  * and then returns null. The OptInAndAction case recurses on its chained action, so the nested
- * model and its label are built first and then embedded in the outer label.
+ * model and its label are built first and then embedded in the outer label. The GoToProduct label
+ * follows the distinct destinations of the whole product list, falling back to the generic label
+ * when there is none or more than one.
  */
 package unnamed;
 
@@ -30,34 +32,14 @@
         }
         if (model instanceof ActionFeatureItemModel.Primary.GoToProduct) {
             ActionFeatureItemModel.Primary.GoToProduct goToProduct = (ActionFeatureItemModel.Primary.GoToProduct) model;
-            // Only the first product decides the label, and an empty product list gives no
-            // destination.
-            ProductDestination destination = (ProductDestination) CollectionsKt.firstOrNull(goToProduct.getProducts());
-            int mode;
-            // A mode of -1 stands for no destination and selects the generic go-to-product label.
-            if (destination == null) {
-                mode = -1;
-            } else {
-                // The switch-map entry for the destination's ordinal picks the label below; any
-                // value other than 1, 2 or 3 falls through to noMatch.
-                mode = ProductDestinationMapping.$SwitchMap$obg$android$exen$bonus$domain$model$enum_$action$ProductDestination[destination.ordinal()];
-            }
-            String label;
-            if (mode == -1) {
-                label = translations.getBonus_go_to_product_label();
-            } else if (mode == 1) {
-                label = translations.getBonus_go_to_casino_label();
-            } else if (mode == 2) {
-                label = translations.getBonus_go_to_sportsbook_label();
-            } else if (mode == 3) {
-                label = translations.getBonus_go_to_live_casino_label();
-            } else {
-                WhenBranches.noMatch();
+            // The label is chosen from every distinct destination in the product list, so a list
+            // spanning several destinations is not labelled after whichever comes first.
+            String label = goToProductLabel(translations, goToProduct.getProducts());
+            if (label == null) {
                 return null;
             }
             List<ProductDestination> products = goToProduct.getProducts();
-            // The UI model keeps the complete product list, not just the first entry that chose
-            // the label.
+            // The UI model keeps the complete product list that the label was chosen from.
             return new BonusActionUIModel.GoToProduct(label, products);
         }
         if (model instanceof ActionFeatureItemModel.Primary.OptIn) {
@@ -68,7 +50,8 @@
             Object[] objArr = new Object[1];
             ActionFeatureItemModel.Primary.OptInAndAction optInAndAction = (ActionFeatureItemModel.Primary.OptInAndAction) model;
             // The chained action is mapped first through a recursive call, and its text becomes
-            // the only format argument of the combined label.
+            // the only format argument of the combined label. A chained go-to-product action over
+            // several destinations contributes the generic go-to-product text.
             BonusActionUIModel uiModel = toUiModel(optInAndAction.getChainAction());
             Translations.Companion companion = Translations.Companion;
             String bonus_opt_in_and_action_label2 = translations.getBonus_opt_in_and_action_label();
@@ -96,4 +79,34 @@
         WhenBranches.noMatch();
         return null;
     }
+
+    /*
+     * Picks the go-to-product label from the distinct destinations in the product list. A single
+     * destination gets its own label; an empty list, a list with several different destinations
+     * or a list holding only null entries gets the generic go-to-product label. A single
+     * destination whose switch-map entry is not 1, 2 or 3 goes to WhenBranches.noMatch and gives
+     * null.
+     */
+    private static String goToProductLabel(Translations translations, List<ProductDestination> products) {
+        List<ProductDestination> destinations = CollectionsKt.distinct(products);
+        if (destinations.size() != 1) {
+            return translations.getBonus_go_to_product_label();
+        }
+        ProductDestination destination = destinations.get(0);
+        if (destination == null) {
+            return translations.getBonus_go_to_product_label();
+        }
+        int mode = ProductDestinationMapping.$SwitchMap$obg$android$exen$bonus$domain$model$enum_$action$ProductDestination[destination.ordinal()];
+        if (mode == 1) {
+            return translations.getBonus_go_to_casino_label();
+        }
+        if (mode == 2) {
+            return translations.getBonus_go_to_sportsbook_label();
+        }
+        if (mode == 3) {
+            return translations.getBonus_go_to_live_casino_label();
+        }
+        WhenBranches.noMatch();
+        return null;
+    }
 }
